On the Your Friends screen, nothing shows that a Facebook login is under way once it has started, and nothing stops the user from starting a second one on top of it. While a login is pending, the Facebook button should look dimmed and ignore taps. It should become usable again when the login succeeds or fails, or when the user comes back to the screen without finishing.

At present doFacebookLogin fetches the FacebookManager from the MainActivity and calls loginWithCallback straight away. Nothing on the screen changes at that moment, and nothing records that a login is running. On success the presenter is told the user is connected; onError has an empty body, so a failure leaves no trace either. The need comes from the gap between the call and the callback, when the button looks and behaves exactly as it did before it was tapped.

Take two quick taps on the button, each of which probably reaches doFacebookLogin through the presenter. Under the present lines both calls run loginWithCallback, with two separate callbacks, and if both succeed onFacebookUserConnected is called twice. Under the new lines the first call disables btFacebook and sets its alpha to 0.5 before the login starts, so the second tap does nothing. If that login then ends in onError, the button returns to enabled with alpha 1 and the user can try again, which also gives the failure a visible ending.

I want the state to live on the button itself and not in a boolean checked at the top of doFacebookLogin. A silent early return would stop the duplicate login but would still leave the user looking at a button that appears live and does nothing. Showing an error message in onError is another option, but the view has no text for it and it would not cover the waiting period. One small private helper, setFacebookLoginPending, sets both the enabled state and the alpha, so the two cannot drift apart. I use ViewCompat for the alpha because the support library is already in use here and it is safe on old platform versions.

The awkward case is a login the user abandons. GenericCallback has only onSuccess and onError, and whether a cancellation reaches onError still has to be checked. To avoid a button that stays dead, onResume clears the pending state as well, since the login probably opens in its own activity and coming back resumes this fragment. The cost is a short window after returning in which the button is live before the callback arrives, which is better than a locked screen. The pending state is set before loginWithCallback runs, so a callback that fires immediately still leaves the button enabled. In onSuccess the button is released before the presenter is called, so it is ready if the unconnected layer is shown again later.

A test should pin down that the button is disabled when loginWithCallback is invoked, that it is enabled after onSuccess, after onError and after onResume, and that onSuccess still calls onFacebookUserConnected once. Two things are worth confirming by hand: that the project's own Button honours setEnabled for its click listener, and that onError arrives on the main thread, because it now touches a view.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,6 +122,25 @@
         this.hookListeners();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from an abandoned login may not trigger any callback, so the button is
+        // released here too.
+        this.setFacebookLoginPending(false);
+    }
+
+    /**
+     * While a login is pending the Facebook button is dimmed and ignores taps, so a second login
+     * cannot be started on top of the first.
+     */
+    private void setFacebookLoginPending(boolean pending)
+    {
+        this.btFacebook.setEnabled(!pending);
+        ViewCompat.setAlpha(this.btFacebook, pending ? 0.5f : 1f);
+    }
+
     private void hookListeners() {
         this.hookConnectFacebookListener();
     }
@@ -304,13 +324,17 @@
         // The cast assumes the host activity is MainActivity, whose FacebookManager performs the
         // login.
         MainActivity mainActivity = (MainActivity) getActivity();
+        // Set before the call, so that a callback fired immediately still releases the button.
+        this.setFacebookLoginPending(true);
         mainActivity.getFacebookManager().loginWithCallback(getActivity(), new FacebookManager.GenericCallback() {
             @Override
             public void onSuccess(Object o) {
+                setFacebookLoginPending(false);
                 presenter.onFacebookUserConnected();
             }
             @Override
             public void onError() {
+                setFacebookLoginPending(false);
             }
         });
 	}
